The check for a picked location treats the tablet's own position as if it were exact: anything more than 200 metres away counts as far. A rough position fix, for example indoors, can be off by a good part of that distance, so users may be warned about a point that is perfectly reasonable. Let callers of the check also pass the accuracy of the tablet's position in metres, and have the limit allow for it, within reason, so that a very poor fix never silences the warning altogether. Callers that give no accuracy must get exactly today's results.

The decision comes down to one comparison: the measured metres against WARN_BEYOND_METRES, which is 200.0. Above it the outcome is FAR, otherwise NONE. The tablet reaches the check as a latitude and a longitude only, so nothing can express that the point is itself an estimate. A position good to five metres and one good to a hundred and fifty are judged by the same limit.

That matters because the warning is meant for surprising picks. With a loose fix, part of the measured distance may just be the error in the tablet's position, and the user is then asked to think again about a correct choice. A warning that appears too often for no reason is one people learn to dismiss, which also weakens it in the cases where the wrong place really was picked.

The smallest honest remedy is to widen the limit by the accuracy radius. If the tablet may be anywhere within 80 metres of its reported point, a pick is only certainly more than 200 metres away once the measured distance exceeds 280. I prefer this to subtracting the accuracy from the distance, because the outcome also carries the metres and turns them into the label. Those should remain the distance between the two points as measured, not an adjusted figure that matches nothing on the map.

Widening without a bound would be a mistake. A fix with a radius of several kilometres would push the limit so far out that the warning practically vanishes, just when the position deserves the least trust. So I cap the allowance at 300 metres, which means the limit never goes beyond 500. The exact figure is a judgement call, but it leaves room for an ordinary poor indoor fix and still catches a pick in the wrong part of town. It belongs in a named constant beside the existing one, so that it is easy to revisit.

The accuracy should be optional, and existing calls have to keep working. LocationFlows calls the check with five arguments, once with false and four nulls, and chooses its message by whether the warning is FAR. I therefore keep the five-argument form and let it hand over a null accuracy to a six-argument form that holds the logic. The differing argument count means those all-null calls stay unambiguous. I put the accuracy last so that the coordinates keep their familiar order; in a row of Double parameters, a value slipped into the middle would be easy to get wrong.

Odd accuracy values need a defined meaning. Null means unknown and gives the plain 200. Zero or a negative number cannot narrow the limit, so it gives 200 as well, and writing the test as a negated greater-than sends NaN down the same path. An infinite radius simply hits the cap. The early return for a missing tablet point stays ahead of all this, so an accuracy without coordinates still yields NO_POINT, and a distance that cannot be measured still yields NONE with no metres.

Take a pick measured at 260 metres. Today it is FAR whatever the quality of the fix. With an accuracy of 80 the limit becomes 280 and the outcome is NONE, still carrying 260 metres; with no accuracy it remains FAR. Now take a pick at 700 metres with an accuracy of 1500. The allowance is cut to 300, the limit is 500, and the result is FAR, where an uncapped allowance would have put the limit at 1700 and said nothing.

Tests should pin down the limit itself: 200 for null, zero, negative and NaN, 280 for 80, and 500 for 300 as well as for anything larger. Since two coordinates rarely land on a round distance, a package-private helper that computes the limit makes those cases exact. A further test should confirm that the five-argument form and a null accuracy agree on both sides of 200. The comparison stays strict, so a distance equal to the limit does not warn. The screen will probably need a follow-up to pass the accuracy it has; until then its behaviour is unchanged.

@@ -6,12 +6,16 @@
  * Whether a location chosen on the maps screen looks far away from the tablet.
  *
  * Warns above 200 metres when the tablet's own point is known; without that point the outcome
- * is NO_POINT.
+ * is NO_POINT. When the accuracy of the tablet's point is known too, the limit is widened by it,
+ * so that a rough fix alone does not make a reasonable choice look far away.
  */
 public final class ChosenLocationDistance {
 
-    /** Beyond this, a picked location is surprising enough to mention. */
+    /** Beyond this, a picked location is surprising enough to mention, if the tablet's point is exact. */
     public static final double WARN_BEYOND_METRES = 200.0;
+
+    /** The most that a rough tablet point may add to the limit; a useless fix must still warn. */
+    public static final double MAX_ACCURACY_ALLOWANCE_METRES = 300.0;
 
     private ChosenLocationDistance() {
     }
@@ -49,6 +53,21 @@
      */
     public static Outcome check(boolean fromTablet, Double tabletLat, Double tabletLon,
                                 Double chosenLat, Double chosenLon) {
+        return check(fromTablet, tabletLat, tabletLon, chosenLat, chosenLon, null);
+    }
+
+    /**
+     * The same check for a tablet point whose accuracy is known.
+     *
+     * @param fromTablet           the tablet's position is in use
+     * @param tabletLat            the tablet's latitude; null when unknown
+     * @param tabletLon            the tablet's longitude; null when unknown
+     * @param chosenLat            the latitude the user picked on the map
+     * @param chosenLon            the longitude the user picked on the map
+     * @param tabletAccuracyMetres the radius the tablet's point is good to; null when unknown
+     */
+    public static Outcome check(boolean fromTablet, Double tabletLat, Double tabletLon,
+                                Double chosenLat, Double chosenLon, Double tabletAccuracyMetres) {
         // A missing tablet point, or a position not in use, gives NO_POINT, which still counts as
         // a warning.
         if (!fromTablet || tabletLat == null || tabletLon == null) {
@@ -59,8 +78,18 @@
         if (metres == null) {
             return new Outcome(Warning.NONE, null);
         }
-        // Exactly 200 metres does not warn; only a greater distance is FAR.
-        return new Outcome(metres > WARN_BEYOND_METRES ? Warning.FAR : Warning.NONE, metres);
+        // A distance exactly at the limit does not warn; only a greater distance is FAR.
+        double limit = warnLimitMetres(tabletAccuracyMetres);
+        return new Outcome(metres > limit ? Warning.FAR : Warning.NONE, metres);
+    }
+
+    /** The distance beyond which a choice is FAR, given how accurate the tablet's point is. */
+    static double warnLimitMetres(Double tabletAccuracyMetres) {
+        // Unknown, zero, negative and NaN accuracies all leave the plain limit in place.
+        if (tabletAccuracyMetres == null || !(tabletAccuracyMetres > 0)) {
+            return WARN_BEYOND_METRES;
+        }
+        return WARN_BEYOND_METRES + Math.min(tabletAccuracyMetres, MAX_ACCURACY_ALLOWANCE_METRES);
     }
 
     /** Whether the tablet position is needed at all. */
